When an invoice has no goods value left once its charges are taken out, for example one that bills only freight, the freight index can come out infinite and either header index can become absurdly large. Every item value scaled by them is then ruined. Such invoices should get the neutral indices instead: zero for freight, one for the total. Invoices with real goods value must keep their current results.

calcularIndFrete divides VLRFRETE by what remains of VLRNOTA after freight, IPI and VLRSUBST are taken out. Its only protection is a NaN test and a catch of ArithmeticException. Division of doubles never throws that exception, and NaN appears only when both sides are zero. With a nonzero freight and a zero divisor the quotient is infinite, and it is returned as it is. An invoice with VLRNOTA 50 and VLRFRETE 50, without IPI or VLRSUBST, gives 50/0, so the method returns Infinity today where 0.0 is the sensible answer: there are no goods to spread the freight over.

An exact comparison with zero would not be enough, because the divisor is built by subtracting doubles. Take VLRNOTA 0.30, VLRFRETE 0.10 and VLRSUBST 0.20: nothing is left in money terms, but the subtraction yields about -2.8e-17 and the index becomes roughly -3.6e15. calcularIndTotal has the same weakness. It returns 1.0 only when totalItens equals 0.0 exactly, so a residue of that size slips past and total / totalItens explodes. Bens and ImobilizadoHelper compute these indices and pass them straight on to calcularValoresProduto, so a bad index reaches the item values.

I want both methods to answer the same question in the same way: is there any monetary value here? A small private helper that treats anything under half a cent in absolute value as nothing does that. Extending the NaN test to infinity would fix the first example and leave the second broken. Rounding the divisor to cents would also work, but it could shift the last digits of ordinary quotients, whereas a pure test leaves the division untouched. The header amounts are probably held in cents, so half a cent lies below any real value and far above the error of a few subtractions.

With the divisor checked first, the NaN test and the catch in calcularIndFrete have nothing left to do. The inner branch for other freight types has no purpose either, since the method only goes on for type "S". I drop them together and keep the subtraction in its present order, so ordinary invoices get the same quotient: VLRNOTA 1050 with VLRFRETE 50 still gives 0.05. Negative divisors of half a cent or more in size still divide as they do now; whether they make sense is a separate question. The freight method's Javadoc should state the zero result, and the comment in calcularIndTotal should mention the residue.

Tests should pin down the 50/50 invoice and the 0.30 invoice, both expecting 0.0 for freight, plus the 1050 case expecting 0.05. A boundary case matters too: VLRNOTA 50.01 with VLRFRETE 50 leaves one cent of goods and must still divide, giving about 5000. For calcularIndTotal, a goods total that cancels to zero or to a tiny residue should give 1.0, and VLRNOTA 1000 with freight "S" of 50 should remain near 1.0526.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Only freight type "S" yields a nonzero index. Example: VLRFRETE 50, VLRNOTA 1050, no IPI and
-	 * no VLRSUBST gives 50/(1050-50) = 0.05.
+	 * no VLRSUBST gives 50/(1050-50) = 0.05. A note with no goods value left, such as VLRFRETE 50
+	 * and VLRNOTA 50, gives 0.
 	 */
 	public static double calcularIndFrete(DynamicVO cabVO, EntityFacade dwfEntityFacade) throws Exception {
 		if (!"S".equals(cabVO.asString("TIPFRETE"))) {
@@ -91,20 +92,14 @@
 				vlrIPI = cabVO.asDouble("VLRIPI");
 			}
 		}
-		double indFrete = 0.0;
-		try {
-			if ("S".equals(cabVO.asString("TIPFRETE")))
-				indFrete = cabVO.asDouble("VLRFRETE") / (cabVO.asDouble("VLRNOTA") - cabVO.asDouble("VLRFRETE") - vlrIPI
-						- cabVO.asDouble("VLRSUBST"));
-			else {
-				indFrete = cabVO.asDouble("VLRFRETE") / cabVO.asDouble("VLRNOTA");
-			}
-			// A 0/0 division yields NaN, which is turned into zero.
-			indFrete = Double.isNaN(indFrete) ? 0.0 : indFrete;
-		} catch (ArithmeticException e) {
-			indFrete = 0.0;
-		}
-		return indFrete;
+		double vlrItens = cabVO.asDouble("VLRNOTA") - cabVO.asDouble("VLRFRETE") - vlrIPI
+				- cabVO.asDouble("VLRSUBST");
+		// Without goods there is nothing to spread the freight over. Dividing doubles by zero
+		// would give Infinity or NaN, not an exception.
+		if (semValorMonetario(vlrItens)) {
+			return 0.0;
+		}
+		return cabVO.asDouble("VLRFRETE") / vlrItens;
 	}
 
 	/**
@@ -172,11 +167,20 @@
 			total += cabVO.asDouble("VLRSUBST");
 			totalItens += cabVO.asDouble("VLRSUBST");
 		}
-		// Returns the neutral factor when there is no goods total, so nothing divides by zero.
+		// Returns the neutral factor when there is no goods total, so nothing divides by zero or
+		// by a rounding residue.
 		// Example: VLRNOTA 1000 with freight "S" of 50 and nothing else gives 1000/950 ≈ 1.0526.
-		if (totalItens == 0.0)
+		if (semValorMonetario(totalItens))
 			return 1.0;
 		return total / totalItens;
+	}
+
+	/**
+	 * True when the value is below half a cent in absolute terms. Subtracting doubles can leave a
+	 * tiny residue where the amounts cancel out, e.g. 0.30 - 0.10 - 0.20 gives about -2.8e-17.
+	 */
+	private static boolean semValorMonetario(double valor) {
+		return Math.abs(valor) < 0.005;
 	}
 
 	private static double calcularTotalItens(DynamicVO cabVO, EntityFacade dwfEntityFacade, boolean somaST)
